The full-screen waiting panel can only say that something is in progress. If the operation behind it fails, the spinner keeps turning over the waiting text, and the panel offers no way to tell the user what went wrong. Let callers report a failure to the panel, so that the card stops spinning and shows the error text in place of the waiting text. Screen readers should announce that failure without the user having to find the card. Calls that pass only a waiting message must compile and behave as they do today, and removing the panel stays the caller's job. Include a preview of the failed state.

FullScreenWaitingPanel takes a single parameter, message, and uses it twice: as the contentDescription of the card and as the text under the spinner. CircularProgressIndicator is composed unconditionally and gets no progress value, so it spins for as long as the panel is on screen. The panel therefore has exactly one state, which is waiting.

That is a gap for an overlay that blocks the screen. When the work behind it fails, a caller can remove the panel and report the failure somewhere else, or it can pass the failure text as message. The second option is misleading, because the card then shows an error under a spinner that still claims progress. A screen reader user is worse off, since nothing in the card's semantics asks for the changed text to be announced.

I add an optional errorMessage parameter of type String? with a default of null. Null means the operation is still running, and any other value means it has failed. The default keeps every call that passes only a message valid at source level, and such a call takes the same path through the card as before. Already compiled callers would need a rebuild because the signature changes, which should happen anyway if they are built together with this code.

A Boolean flag next to message would also work, but then message would mean two things, and a caller could set the flag while leaving the waiting text in place. A separate error composable would duplicate the card's layout and colours, and would swap one overlay for another at the moment of failure. A state class seems heavy for two states that one nullable string already distinguishes. With the parameter, the same card stays in the same place and only its content changes.

Inside the function I compute cardText as errorMessage ?: message and use it for both the visible text and the contentDescription. Deriving both from one value matters, because the Text overrides its own semantics and relies on the column for the announcement. If only the visible text switched, a screen reader would keep reading the waiting message over a card that shows an error.

The spinner and the Spacer below it move together under a check that errorMessage is null. If the Spacer stayed outside that check, the failed card would have a stray 10dp gap above its text. I do not give the error text a special colour: the spinner takes its colour from LocalZMPrismColors, and I would rather not guess at an error token there or mix in a colour from another theme. The missing spinner and the text itself carry the meaning.

For accessibility, the column's semantics block sets liveRegion to LiveRegionMode.Assertive, but only when there is an error. A failure that arrives while the user is blocked justifies interrupting. Setting it in the waiting state too could make every waiting panel speak up when it appears, which would be a change nobody asked for. I leave out the separate semantics error property, because the description already holds the same text and a screen reader would probably read it twice. How the live region sounds still has to be checked on a device.

Two example calls show the difference. FullScreenWaitingPanel("Waiting...") gives a spinner, the 10dp gap and the text "Waiting..." with a matching description, both under the present lines and under the new ones. For a failure, the nearest a caller can get today is FullScreenWaitingPanel("Connection failed"), which shows that text under a turning spinner. With the new parameter, FullScreenWaitingPanel("Waiting...", errorMessage = "Connection failed") shows only "Connection failed", without a spinner, and the card is described by the same words and marked as a live region.

One edge case belongs to the caller, and I state it in the KDoc. An exception's message can be null, and passing that straight through would mean "still waiting", so the spinner would keep turning after the failure. An empty string does stop the spinner, but it leaves a card with nothing to read. The panel has no localized fallback text of its own, and a hard-coded one would be wrong in most languages, so the caller has to supply a non-empty text. I also add no dismiss button, since it would need a label and a callback, and the caller already decides when the panel goes away.

A Compose UI test should pin down both states. With only a message, the card has that description, has indeterminate progress semantics and is not a live region. With an errorMessage, the description is the error text, the waiting text is gone, there is no progress indicator, and the live region is assertive. It is also worth switching errorMessage from null to a text and back within one composition, because a retry would do exactly that and the spinner must return. The second preview shows the failed layout beside the waiting one, using the same theme wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking wait overlay: a full-size box tinted with the theme's Blur200 color, holding a
- * centered rounded card with an indeterminate spinner above the message text. The colors come from
- * LocalZMPrismColors, so the panel must run inside a theme that provides them. The preview below
- * does this.
+ * centered rounded card with an indeterminate spinner above the message text. Once the caller
+ * reports a failure, the card drops the spinner and shows the error text instead. The colors come
+ * from LocalZMPrismColors, so the panel must run inside a theme that provides them. The previews
+ * below do this.
  */
 package us.zoom.uinova.compose
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,11 +40,17 @@
  * 全屏等待面板
  *
  * @param message 等待消息
+ * @param errorMessage 错误信息。为 null 表示仍在等待；非 null 表示操作失败，此时停止转圈并显示该信息。
+ * 调用方应传入非空文本（异常的 message 可能为 null，需自行提供兜底文案），并负责移除面板。
  */
 @Composable
 fun FullScreenWaitingPanel(
-    message: String
+    message: String,
+    errorMessage: String? = null
 ) {
+    // The visible text and the accessibility label both use this value, so they cannot diverge.
+    val cardText = errorMessage ?: message
+
     // The Box fills whatever space the caller gives it, and align inside its scope keeps the card
     // in the middle.
     Box(
@@ -61,22 +70,29 @@
                 .padding(20.dp)
                 .semantics(mergeDescendants = true) {
                     // Merging descendants turns the whole card into one accessibility node
-                    // labelled with the message.
-                    contentDescription = message
+                    // labelled with the text it shows.
+                    contentDescription = cardText
+                    // A failure arrives while the user is blocked, so it is announced without
+                    // waiting for the card to gain focus.
+                    if (errorMessage != null) {
+                        liveRegion = LiveRegionMode.Assertive
+                    }
                 }
                 .align(Alignment.Center)
         ) {
-            // The indicator gets no progress value, so it spins indefinitely until the caller
-            // removes the panel.
-            CircularProgressIndicator(
-                color = LocalZMPrismColors.current.N1,
-                strokeWidth = 3.dp,
-                modifier = Modifier.size(35.dp)
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // The column already announces the message, so the text itself stays silent.
+            if (errorMessage == null) {
+                // The indicator gets no progress value, so it spins indefinitely until the caller
+                // reports an error or removes the panel.
+                CircularProgressIndicator(
+                    color = LocalZMPrismColors.current.N1,
+                    strokeWidth = 3.dp,
+                    modifier = Modifier.size(35.dp)
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            // The column already announces this text, so the text itself stays silent.
             Text(
-                text = message,
+                text = cardText,
                 modifier = Modifier.clearAndSetSemantics {
                     contentDescription = ""
                 },
@@ -103,3 +119,16 @@
         FullScreenWaitingPanel("Waiting...")
     }
 }
+
+/**
+ * Previews the failed state, where the error text stands alone without the spinner.
+ */
+@Preview(name = "PreviewFullScreenWaitingPanelError", showBackground = true, showSystemUi = false, locale = "en")
+@Composable
+fun PreviewFullScreenWaitingPanelError() {
+    ZMPrismTheme(
+        flavor = ZMPrismThemeFlavor.SystemFlavor
+    ) {
+        FullScreenWaitingPanel("Waiting...", errorMessage = "Connection failed")
+    }
+}
